A giveaway can only be taken away as a whole. Running a second round with the same items for an item set means deleting the giveaway, which also wipes its items, then refilling a chest and creating it again. Admins need a way to clear who has claimed a giveaway while keeping its items, so every player may claim it once more. It should work like delete, with a "reset" subcommand that takes an optional item set. Players default to their world's set, and the console must name one. It should also say how many claims were cleared.

Today each item set's state lives in two places: `giveaways` holds the items, mirrored in `<set>.dat`, and `entries` holds the lowercased names of claimers, mirrored in `<set>.txt`. The only admin operations are create and delete. Delete removes both files and both map entries, so the record of claims goes with the items. Create refuses to run while `giveaways.get(itemSet)` is non-null. To let players claim again, an admin has to delete everything and rebuild the chest contents by hand.

The dispatcher in `command` handles only claim, create, delete and check. Any other first argument, such as "reset", falls through every branch and returns true without a word. The need is real, and the command surface has no answer to it yet.

The state split already gives the right seam. Clearing claims means dropping `entries` for the set and deleting `<set>.txt`, while `giveaways` and `<set>.dat` stay untouched. I could have added a flag to delete, but delete's meaning is clear and documented as removing everything, and changing it would surprise admins who rely on it. A separate subcommand keeps both behaviours honest. I also considered calling `loadGiveaways()` after removing the file, the way create does. That rereads every set from disk, and it is not needed here because I change only one map entry and one file myself.

The new method mirrors delete on purpose. It checks `CheeseMod.rankPriv(sender, "admin")`. A player defaults to the item set of their current world, and the console has none. When given, args[1] is read through `CheeseMod.stringInt`, the same parser delete uses, so both commands treat the same argument the same way. On success it logs through `CheeseMod.println(..., true)` and tells the sender unless `CheeseMod.isWatching` says otherwise, as delete does. Unlike delete, it refuses when `giveaways.get(itemSet)` is null and reports "No giveaway for item set" in the same wording check uses. Resetting claims on a set with nothing to claim is almost certainly a typo in the set number. An empty but present item list still counts as a giveaway, matching what claim and `hasGiveaway` accept.

The count of cleared claims comes from `entries.get(itemSet).size()`, or 0 when the list is absent, before it is removed. That gives the admin confirmation that the right set was hit.

Take item set 3 with a giveaway whose `entries` list is ["steve", "alex"], and an admin runs "giveaway reset 3". Today nothing happens: no branch matches, no message is sent, and both players stay marked as claimed. With the new lines, `3.txt` is deleted and `entries.remove(3)` runs. The admin sees "Giveaway claims reset for item set 3 (2 claim(s) cleared)", and `3.dat` and the item list remain. Afterwards `hasClaimed("Steve", 3)` returns false because the list for set 3 is gone, so the player listener will probably prompt Steve again on his next world change. A later claim recreates the empty list, and `saveLine` probably recreates `3.txt` when it writes the first name. If the console runs "giveaway reset" with no set, itemSet stays null and it gets the "You must define an item set" error.

Other changes follow from this. The class header comment lists the subcommands and must name reset. Delete's javadoc now points at reset for the keep-the-items case. Nothing that callers rely on changes: `command`, `hasClaimed`, `hasGiveaway`, `loadGiveaways` and both public maps keep their signatures and behaviour, and the file formats stay as they are.

A test should pin down a few cases. After reset, the item set still has its `giveaways` list with the same size, `entries` has no value for it, and the `.txt` file no longer exists. Calling `loadGiveaways()` afterwards must not bring the old names back. Reset on a set without a giveaway must leave any existing `entries` for that set untouched.

@@ -4,8 +4,8 @@
  * item set hold the state: the item lists and the lowercased names of players who have claimed.
  * They mirror files in plugins/cheesemod/giveaway, with <set>.dat holding the items and <set>.txt
  * the names. loadGiveaways rebuilds both maps from that folder, so create writes its file first
- * and then reloads. command dispatches to claim, create, delete and check, and treats no arguments
- * as claim.
+ * and then reloads. command dispatches to claim, create, delete, reset and check, and treats no
+ * arguments as claim. reset clears who has claimed a giveaway but keeps its items.
  */
 package ka.bob.CheeseMod.Command;
 
@@ -75,6 +75,9 @@
 		}
 		else if (args[0].equalsIgnoreCase("delete")) {
 			delete(sender,args);
+		}
+		else if (args[0].equalsIgnoreCase("reset")) {
+			reset(sender,args);
 		}
 		else if (args[0].equalsIgnoreCase("check")) {
 			check(sender,args);
@@ -341,7 +344,8 @@
 
 	/**
 	 * Admins remove a giveaway by deleting both files and dropping both map entries, so the record
-	 * of claims goes with it. Here args[1] is read through stringInt.
+	 * of claims goes with it. Here args[1] is read through stringInt. To keep the items and only
+	 * clear the claims, use reset.
 	 */
 	public static void delete(CommandSender sender,String[] args) {
 
@@ -378,6 +382,51 @@
 		}
 		else
 			sender.sendMessage(ChatColor.RED+"Error: You do not have permission to delete giveaways");
+	}
+
+	/**
+	 * Admins clear the claims of a giveaway while keeping its items, so every player may claim it
+	 * again. Only <set>.txt is deleted and only the entry list is dropped. As in delete, args[1] is
+	 * read through stringInt.
+	 */
+	public static void reset(CommandSender sender,String[] args) {
+
+		if (CheeseMod.rankPriv(sender, "admin")) {
+			Integer itemSet=null;
+
+			// Console has no default item set
+			if (sender instanceof Player) {
+				itemSet = (int)CheeseMod.getCheeseWorld(((Player)sender).getWorld().getName()).itemSet; // The itemSet of the world the player is in
+			}
+			// An itemSet is defined
+			if (args.length>1)
+				itemSet = CheeseMod.stringInt(args[1]);
+
+			if (itemSet!=null) {
+				// Only reset a giveaway that exists
+				if (giveaways.get(itemSet)!=null) {
+					int amount = 0; // Claims being cleared
+					if (entries.get(itemSet)!=null)
+						amount = entries.get(itemSet).size();
+
+					// We forget who claimed, the items stay
+					new File("plugins/cheesemod/giveaway/"+itemSet+".txt").delete();
+					entries.remove(itemSet);
+
+					// Log it
+					CheeseMod.println("Giveaway claims reset for item set "+itemSet+" by "+sender.getName(),true);
+					if (!CheeseMod.isWatching(sender.getName()))
+						sender.sendMessage(ChatColor.YELLOW+"Giveaway claims reset for item set "+itemSet+" ("+amount+" claim(s) cleared)");
+				}
+				else
+					sender.sendMessage(ChatColor.RED+"Error: No giveaway for item set "+itemSet);
+			}
+			else
+				sender.sendMessage(ChatColor.RED+"Error: You must define an item set to reset the giveaway of");
+
+		}
+		else
+			sender.sendMessage(ChatColor.RED+"Error: You do not have permission to reset giveaways");
 	}
 
 	/**
